The reader's note editor gives no keyboard support. Opening a note in the sidebar neither focuses the text field nor brings up the soft keyboard, so the user has to tap into the field first, and the cursor does not start at the end of the existing text. Saving, deleting or dismissing the editor removes it from the sidebar but leaves the keyboard on screen. The keyboard's Done action does nothing. Wanted: opening focuses the note with the cursor at the end and shows the keyboard, closing hides it, and Done saves like the save button.

Today `createView` inflates the layout, fills the `EditText` with `request.text`, attaches the text watcher and the two click listeners, and returns the view unattached. `SidebarView` then adds it at `EDITOR_INDEX`. Nothing asks for focus and nothing talks to the input method. `setText` on an `EditText` typically leaves the cursor at the start, so a user who wants to add to a note must first tap the field and then move the cursor to the end.

On the closing side, `close()` takes the text, clears `request` and removes `editor` from its parent. `dismiss()` and `onClick` both go through `close()`. If the field had focus and the keyboard was up, removing the view does not reliably hide the keyboard. The user is left with an open keyboard over a reader that no longer has anything to type into. This matters most right after saving, which is the common path.

The factory is the right home for all of this. It is the only piece that knows when the editor opens and closes, and every way of closing funnels through `close()`. Handling the keyboard in `SidebarView` would mean repeating it at the add site, at the dismiss site, and inside the click handling the sidebar never sees.

For opening, the difficulty is that `createView` returns before the view is attached. Showing the keyboard at that point would fail, because the field has no window. I post a runnable on the `EditText` instead. A view's post queue is held until the view is attached and then run. The runnable captures the field it was made for. It only acts if that field is still the current `textView`, `request` is still set, and the field has a window token. This covers an editor that is dismissed, or replaced by another `createView`, before the runnable gets to run. When it does run, it requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. The cursor is moved to the end with `setSelection(textView.length())` directly in `createView`, since that needs no window.

For closing, `close()` hides the keyboard before removing the view, through `hideSoftInputFromWindow` with the field's window token. The order matters: once the view leaves its parent, its window token is gone and the call has nothing to name. If the editor was never attached, the token is null and I skip the call. The input method manager comes from the field's context via `Context.INPUT_METHOD_SERVICE`, and I guard against a null service. `createView` calls `dismiss()` first, so replacing one open editor with another hides the keyboard at once and shows it again when the new field is attached. That flicker is acceptable and keeps the two paths simple.

For the Done action, the factory also becomes a `TextView.OnEditorActionListener` on the field. When `actionId` is `EditorInfo.IME_ACTION_DONE` and an editor is open, it saves exactly as the save button does and returns true. Any other action returns false, so the keyboard's default handling stays. To keep the two save paths identical, I pull the save branch of `onClick` into a private `save()`. It captures `request`, calls `close()` and reports `onNoteSaved` with the same changed flag as before. The delete branch keeps its current order: close first, then `onNoteDeleted`.

Whether Done is offered at all depends on the layout's IME options. For a multi-line field the keyboard probably shows Enter instead, and that still has to be checked in the layout. In that case this part simply never fires, which is harmless. I do not force IME options from code, because that would override the layout's choice about line breaks in notes.

The listener reports stay unchanged: the same calls, the same arguments and the same order relative to `close()`. `dismiss()` keeps its return values. The public fields `request` and `textView`, which the sidebar reads when saving state, keep their names and meaning. Adding an interface to the class is compatible with the existing `new NoteEditorViewFactory(this)` construction.

Two examples. A note with text "abc" opened today shows the field unfocused with the cursor at position 0, and no keyboard. With the change the cursor sits at 3, and once the editor is attached the field is focused and the keyboard appears. Tapping save today calls `onNoteSaved(id, "abc", false)` and leaves the keyboard up. Afterwards it makes the same call and the keyboard is hidden. Pressing Done with text "abcd" gives `onNoteSaved(id, "abcd", true)`, where today it does nothing.

A test should pin down several things. The posted runnable does nothing when the editor is dismissed before attachment. `close()` hides the keyboard while still attached and does not fail when never attached. Done with no open request returns false and reports nothing. Done and the save button produce the same listener call. The restore path in the sidebar, which probably recreates the editor and then sets the saved text, should still end with focus and the keyboard shown.

@@ -1,20 +1,27 @@
 package edu.reader.app.core.ui.reader;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import uk.nimbl.educatorsolutions.R;
 
 /**
  * Makes the sidebar's note editor, one at a time, and reports its edits to the reader: each
- * change of text, save, delete, and a close by other means ({@link #dismiss}). Saving, deleting
- * and dismissing take the editor out of its parent.
+ * change of text, save (by button or the keyboard's done action), delete, and a close by other
+ * means ({@link #dismiss}). Opening focuses the text and shows the soft keyboard; saving, deleting
+ * and dismissing hide the keyboard and take the editor out of its parent.
  */
-public class NoteEditorViewFactory implements TextWatcher, View.OnClickListener {
+public class NoteEditorViewFactory implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final NoteEditorRequest.NoteEditListener listener;
     public NoteEditorRequest.Request request;
     public View editor;
@@ -24,16 +31,31 @@
         this.listener = listener;
     }
 
-    /** Inflates the editor for the request into parent (not attached); an open one is dismissed. */
+    /**
+     * Inflates the editor for the request into parent (not attached); an open one is dismissed.
+     * Once attached, the text is focused with the cursor at its end and the soft keyboard shown.
+     */
     public View createView(ViewGroup parent, NoteEditorRequest.Request request) {
         dismiss();
         editor = LayoutInflater.from(parent.getContext()).inflate(R.layout.reader_note_editor, parent, false);
         textView = (EditText) editor.findViewById(R.id.reader_note_editor_text);
         textView.setText(request.text);
+        textView.setSelection(textView.length());
         textView.addTextChangedListener(this);
+        textView.setOnEditorActionListener(this);
         editor.findViewById(R.id.reader_note_editor_save).setOnClickListener(this);
         editor.findViewById(R.id.reader_note_editor_delete).setOnClickListener(this);
         this.request = request;
+        final EditText field = textView;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field == textView && NoteEditorViewFactory.this.request != null
+                        && field.getWindowToken() != null) {
+                    showKeyboard(field);
+                }
+            }
+        });
         return editor;
     }
 
@@ -52,10 +74,11 @@
         return true;
     }
 
-    /** Takes the editor out of its parent and gives its text. */
+    /** Hides the keyboard, takes the editor out of its parent and gives its text. */
     public String close() {
         String text = textView.getText().toString();
         request = null;
+        hideKeyboard();
         if (editor.getParent() != null) {
             ((ViewGroup) editor.getParent()).removeView(editor);
         }
@@ -64,13 +87,47 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.reader_note_editor_save) {
+            save();
+        } else {
+            NoteEditorRequest.Request closed = request;
+            close();
+            listener.onNoteDeleted(closed.localId);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (request == null || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private void save() {
         NoteEditorRequest.Request closed = request;
         String text = close();
-        if (view.getId() == R.id.reader_note_editor_save) {
-            listener.onNoteSaved(closed.localId, text, !text.equals(closed.text));
-        } else {
-            listener.onNoteDeleted(closed.localId);
+        listener.onNoteSaved(closed.localId, text, !text.equals(closed.text));
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = inputMethodManager(field);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager(textView);
+        if (imm != null && textView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
